`notifyDataSetChanged(boolean isAll)` is documented as refreshing only the newly added part when `isAll` is false, but it ignores the argument and always refreshes the whole list. After each loaded page, every row already on screen is bound again. Make the false case do what its comment promises: announce only the appended rows and leave the earlier ones alone. This must work whether or not the adapter ends in a footer row, and the footer must still be rebound. When the change is not a plain append, a full refresh should still happen. Passing true stays as it is.

The comment on `notifyDataSetChanged(boolean isAll)` makes a promise the body does not keep. It says true means a full refresh and false means refreshing only what load-more added, yet the body is a single `adapter.notifyDataSetChanged()` that never looks at `isAll`. Callers already make the distinction: both `BaseListFragment` and `ListView` pass `flag == 0 || flag == 1`, so any other flag value, which is probably the load-more case, asks for the partial refresh and gets the full one.

The cost falls on a paged list exactly where it is most noticeable. A full notification tells RecyclerView that nothing is known about the rows any more, so every visible row is bound again after each page, although only rows past the old end are new. Rows that load images can flicker, and RecyclerView has no chance to animate the arrival. The longer someone scrolls, the more often this happens.

To announce an insertion I need to know where it starts and how long it is, and the class keeps nothing that tells me. When the method is called the data has already grown, so the adapter can only report the new row count. The old count has to be remembered from earlier. I could ask callers to pass the start and length, but that changes a signature other classes rely on and pushes row arithmetic, footer included, onto each of them. The existing boolean carries enough intent.

Recording the count only inside this method would be fragile, because the adapter is an ordinary object that other code may notify directly. An `AdapterDataObserver` sees every notification wherever it comes from, so I refresh the remembered count in each of its callbacks. I register it right after `recyclerView.setAdapter(adapter)`. I do it only for a non-null adapter, since `setAdapter` accepts null and the constructor should not start failing at that point. The count stays 0 until the first notification, which just means the first call does a full refresh.

The footer is the awkward part. If the adapter's last row is a footer, new rows belong before it; if not, they belong after the last row. Asking `getFooter()` is tempting, but a footer holder existing does not prove that a footer row is currently counted, and a wrong guess would leave a data row drawn in the wrong place. The row's view type is better evidence. I remember the type of the last row together with the count.

On an append, the row at the old last position either still has the remembered type, in which case it stayed put and the new rows follow it, or it has a different one, in which case the old last row has moved. For the second reading I also require the new last row to have the remembered type. If neither holds, the change is not a plain append and I fall back to the full refresh. That also covers a list that had no footer and gains one: the old last data row keeps its type, so the new rows and the footer are all announced as inserted after it.

Take twenty items plus a footer, so 21 rows, and load twenty more for 41. Today a false argument invalidates everything. With the new code the remembered count is 21, row 20 is now an item instead of the footer, and row 40 has the footer's type, so the insertion starts at 20 and covers 20 rows. Without a footer, going from 20 to 40 rows, row 19 keeps its type and the insertion starts at 20, again with 20 rows. In both cases the earlier items are not announced as changed.

An inserted range alone would leave the footer holder unbound, whereas today it is rebound with everything else. An adapter may set the footer's state while binding, so I want to keep that. A plain `notifyItemChanged` can make RecyclerView use a second holder for the change animation, and the footer setters act on the one holder the adapter hands out. Passing a payload lets the default animator keep the same holder, and an adapter that does not override the payload variant gets its normal bind. An adapter that does override it would see an unfamiliar payload, which it should treat as a full bind.

Several situations deliberately stay on the full refresh. If the count has not grown, for instance when a page comes back empty and 21 rows remain 21, there is no insertion to announce, but a rebind may still matter. If the count has shrunk, the data was replaced. With fewer than two known rows there is little to preserve, and a lone footer would be worse than useless as an anchor: inserting before it could keep the list positioned at the footer instead of at the new items.

The false case now has a precondition: the earlier rows must not have changed. A caller that edits or reorders old rows while appending has to pass true, otherwise those rows keep their old content. That matches the existing wording, but the comment should say it outright. It is worth checking that no load-more path alters earlier items. Callers will also see RecyclerView's default insertion animation where there was none before.

The order of calls needs some care, because the observer runs synchronously inside `notifyItemRangeInserted` and updates the remembered count. I therefore settle the insertion position, whether the last row moved, and the number of new rows before that notification goes out. The later change of the last row uses the new row count, held in a local variable.

A test should use an adapter with a recording observer. It should pin insertion at 20 for 20 rows with and without a footer, the payload change at row 40 only in the footer case, and one full notification for true, for an unchanged count, for a shrunken one and for a lone footer. One more case should add rows through the adapter directly and then append a page, to prove that the remembered count follows notifications made elsewhere.

@@ -2,7 +2,8 @@
  * Wires a paged list: finds the RecyclerView (and optional SwipeRefreshLayout) in a root view,
  * sets its layout manager and adapter, sends pull-to-refresh to Refresh.refresh and, near the end
  * of the list, Refresh.loadMore. It holds the loading and end-of-list state and drives the
- * adapter's footer (loading, all loaded, failed).
+ * adapter's footer (loading, all loaded, failed). It can also announce just the rows that a loaded
+ * page appended.
  */
 package com.pritedex.base.util.recycler;
 
@@ -22,9 +23,15 @@
  * class sets the loading or end flags on its own. The caller must call isLoadingData(true/false)
  * around each load and setEnd once no more data remains, and these flags also gate
  * pull-to-refresh. The footer setters only do something when the adapter is a
- * BaseRecyclerViewAdapter that has a footer holder.
+ * BaseRecyclerViewAdapter that has a footer holder. An observer on the adapter remembers its row
+ * count, which notifyDataSetChanged(false) needs to find the appended rows.
  */
 public class RecyclerViewUtil implements RecyclerUtil.OnListener {
+    /**
+     * Sent when the last row is rebound, so that RecyclerView can keep the holder of that row.
+     */
+    private static final String PAYLOAD_LAST_ROW = "last_row";
+
     private final Refresh refresh;
     private final RecyclerView recyclerView;
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -38,6 +45,40 @@
      */
     private boolean isLoadingData;
     private boolean isLoadMoreEnable;
+    /**
+     * Row count of the adapter at its last notification, 0 before the first one.
+     */
+    private int knownRowCount;
+    /**
+     * View type of the last of those rows, without meaning while knownRowCount is 0.
+     */
+    private int knownLastRowType;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordRows();
+        }
+    };
 
     public RecyclerViewUtil(Refresh refresh, Activity activity, View rootView, int swipeRefreshLayoutId, int recyclerViewId,
                             RecyclerView.Adapter<?> adapter, int type, int gridNum) {
@@ -68,6 +109,7 @@
             UIHelper.initRecyclerView(activity, recyclerView, type, gridNum);
         }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(rowObserver);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 // A pull that arrives while a load is running only hides the spinner again and
@@ -154,9 +196,39 @@
     }
 
     /**
+     * With false the earlier rows must be unchanged. If the change is not a plain append, the whole
+     * list is refreshed anyway.
+     *
      * @param isAll true:整体刷新 false:只刷新新增部分（加载更多）
      */
     public void notifyDataSetChanged(boolean isAll) {
-        adapter.notifyDataSetChanged();
+        int position = isAll ? -1 : findInsertPosition();
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The observer changes knownRowCount during the first notification, so read it before.
+        int rowCount = adapter.getItemCount();
+        boolean lastRowMoved = position < knownRowCount;
+        adapter.notifyItemRangeInserted(position, rowCount - knownRowCount);
+        if (lastRowMoved) adapter.notifyItemChanged(rowCount - 1, PAYLOAD_LAST_ROW);
+    }
+
+    /**
+     * Returns where the appended rows start, or -1 if the whole list has to be refreshed.
+     */
+    private int findInsertPosition() {
+        int rowCount = adapter.getItemCount();
+        if (knownRowCount < 2 || rowCount <= knownRowCount) return -1;
+        int lastKnown = knownRowCount - 1;
+        // The old last row is still in its place, so the new rows follow it.
+        if (adapter.getItemViewType(lastKnown) == knownLastRowType) return knownRowCount;
+        // Otherwise it was a footer that has moved to the new end, and the new rows precede it.
+        return adapter.getItemViewType(rowCount - 1) == knownLastRowType ? lastKnown : -1;
+    }
+
+    private void recordRows() {
+        knownRowCount = adapter.getItemCount();
+        if (knownRowCount > 0) knownLastRowType = adapter.getItemViewType(knownRowCount - 1);
     }
 }
